Starting a download for a book that is already queued or running does nothing. A reader who asks for 20 chapters and then for the whole book gets only the 20, with no sign that the second request was dropped. A later start should extend the download in progress. Chapters common to both requests should be fetched once, and "upDownload" should show the added chapters as soon as the running download takes them up. A book that is removed and queued again at once must also stay in "upDownload" until its new download ends.

Today `start` opens with `if (jobs.containsKey(srcId)) return`. The key stays in `jobs` from the moment a book is queued until its job reaches the finally block, so every request in that time is discarded, whatever its `startChapterId` and `downloadNum`. The comment above the check says so openly. Nothing is posted and nothing is returned, so the caller cannot tell that its request was ignored.

This matters because the callers really do ask for different amounts. `OpenBookReadActivity` calls `start` with a chosen `downloadNum` in one place and with `Int.MAX_VALUE` in another, and `MainActivity` uses the defaults, which mean the whole book. Going from a small range to the whole book while the small one still runs is therefore an ordinary sequence.

Take a book of 100 uncached chapters where the id "11" belongs to position 10. `start(context, srcId, "11", 20)` selects positions 10 to 29. If `start(context, srcId)` follows while that job runs, the present code returns at once, and the book leaves the queue after 20 chapters. The other 80 are never fetched unless someone asks again after the end.

The simplest alternative is to cancel the running job and launch a new one with the new arguments. That throws away a fetch in progress, sends the book to the back of the `Mutex` queue, and forgets the rest of the first range when the second one does not cover it. Launching a second job for the same `srcId` is no better, because both jobs would compete for one key in `downloadMap` and the second would wait behind every other queued book.

So I let the existing job accept more work. Each queued book gets a small `QueuedBook` object holding its `left` set, its job and a list of `Range` values, one per `start` call. A `start` for a book that is present in `downloads` appends its range and returns. Otherwise it creates the entry with the first range already in it, so the first request and the later ones follow the same path.

The job could finish the first range completely before it looks at the next one, but then the posted set would shrink to empty and grow again, and an observer could take the empty set for the end. I prefer that `download` looks for new ranges before every chapter. The added chapters then join `left` while the earlier ones are still waiting, and the next post shows the whole remaining work. The delay is at most the fetch that is under way.

In the example, suppose the second request arrives during the fifth fetch. Positions 10 to 14 are then cached, and 15 to 29 are waiting. The new range starts at index -1, which `select` treats as the first chapter, and it yields the 95 uncached chapters. Fifteen of those are already waiting, so 80 are added and `left` holds 95. The loop continues with 15 to 29, then takes 0 to 9 and 30 to 99, and each chapter is fetched once.

To recognise the shared chapters I key the waiting ones by position in the chapter list. I do not want to rely on `BookChapter` equality, because the app path builds fresh `BookChapter` objects and falls back to an empty `url`, and I would have to check what that class compares. Position is safe on both paths, since the chapter list is read once per job. `pendingOf` therefore returns `IndexedValue` items, and each path keeps its own way of matching the start id and testing the cache.

The delicate moment is the end of the job. If the loop finds no more ranges and the entry is dropped a little later, a `start` in between would append to a list that nobody reads, which is the same silent loss again. `takeRanges` therefore does both steps under one lock: when there is no range and nothing is waiting, it takes the book off the queue and returns null. A `start` that comes afterwards finds no entry and queues the book anew.

That lock is the `downloads` map itself, and `start`, `remove` and `stop` use it for their changes to both maps. The job is still created with `CoroutineStart.LAZY`, so it is stored before it can run, and it is started only after the lock is released and the queued state is posted. If `remove` comes between those two steps, it cancels a job that has not started. Its later `start()` has no effect, and its entries are already gone.

The cleanup needs care too. The present finally block calls `downloadMap.remove(srcId, left)`, and a two-argument remove compares values with equals. For a `CopyOnWriteArraySet` that means set equality, so two empty sets match. If a book waiting for the `Mutex` is removed and queued again at once, the old job can finish late and drop the new empty set, and the book vanishes from "upDownload" although it is still queued. `dequeue` compares the `QueuedBook` by identity instead, so an old job can only remove its own entry.

Some behaviour stays as it is. A failed chapter is still printed and removed from `left`, and cancellation is still rethrown. A later request that covers a failed chapter will now try it again, because that chapter is neither cached nor waiting, and I think that is what a user who asks again expects. Tapping the same download twice otherwise adds nothing. If the book or its source is no longer stored, the job returns early and any appended ranges go with it, which is right because they could not be served either.

Two comments become false and have to change: the one saying that a second start is ignored, and the KDoc sentence saying that `start` does nothing for a queued book. The header should also mention the added ranges. The public signatures of `start`, `remove` and `stop` do not change, and "upDownload" still carries the same map object with the same types, so the observers should need no change.

A test should hold the first fetch open, call `start` again for the same book with a wider range, and then check that every chapter of both ranges ends up cached and that no chapter is fetched twice. It should also check that the posted set grows to include the new chapters before the first range is done. A second test should keep one book running, remove and restart another that is waiting, and check that the waiting book is still a key in the posted map once the cancelled job has ended.

@@ -1,7 +1,8 @@
 /*
  * Counts and checks the cached chapters of one BookData, and its companion runs a process-wide
  * download queue. start launches one job per srcId on an IO scope; the jobs share a single Mutex,
- * so books download one at a time. Each book's set in downloadMap shrinks as its chapters finish.
+ * so books download one at a time. A start for a book already queued adds its range to that book's
+ * job. Each book's set in downloadMap shrinks as its chapters finish.
  * A srcId starting with "260__" is a rule-source book, fetched through WebBook and stored by
  * BookHelp; any other goes through BookContentFetcherCollection. Every change to the map is posted
  * as "upDownload".
@@ -53,66 +54,108 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // Held for a whole book's download, so queued books run one after another.
         private val queue = Mutex()
-        // A key here means the book is queued or running, and makes start return early.
-        private val jobs = ConcurrentHashMap<String, Job>()
+        // A key here means the book is queued or running, and makes start add to that download.
+        // Also the lock for this map, for the ranges in it and for the keys of downloadMap.
+        private val downloads = HashMap<String, QueuedBook>()
         // srcId to the chapters still to download; the same map object is posted on every change.
         private val downloadMap = ConcurrentHashMap<String, CopyOnWriteArraySet<BookChapter>>()
 
+        /** The chapters one start call asked for. */
+        private class Range(val startChapterId: String, val downloadNum: Int)
+
+        /** One book in the queue; [ranges] holds what its job has not taken up yet. */
+        private class QueuedBook {
+            val ranges = mutableListOf<Range>()
+            val left = CopyOnWriteArraySet<BookChapter>()
+            lateinit var job: Job
+        }
+
         /**
          * Queues [downloadNum] chapters of book [srcId] from the chapter with id [startChapterId]
-         * (from the first when blank or unknown). Does nothing when the book is already queued.
+         * (from the first when blank or unknown). When the book is already queued, they are added
+         * to its download.
          */
         fun start(context: Context, srcId: String, startChapterId: String = "", downloadNum: Int = Int.MAX_VALUE) {
-            // A second start for a queued book is ignored, even with another start chapter or
-            // count.
-            if (jobs.containsKey(srcId)) return
-            val left = CopyOnWriteArraySet<BookChapter>()
+            val range = Range(startChapterId, downloadNum)
+            val queued = QueuedBook()
+            synchronized(downloads) {
+                val current = downloads[srcId]
+                if (current != null) {
+                    // The book's own job takes the range up before its next chapter.
+                    current.ranges.add(range)
+                    return
+                }
+                queued.ranges.add(range)
+                // LAZY start lets the job be stored before it runs, so remove and stop can always
+                // cancel it.
+                queued.job = scope.launch(start = CoroutineStart.LAZY) {
+                    try {
+                        queue.withLock {
+                            if (srcId.startsWith("260__")) {
+                                downloadOpenBook(srcId, queued)
+                            } else {
+                                downloadAppBook(srcId, queued)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        dequeue(srcId, queued)
+                    }
+                }
+                downloads[srcId] = queued
+                downloadMap[srcId] = queued.left
+            }
             // The empty set is published before the job runs, so the book shows as queued while it
             // waits for the lock.
-            downloadMap[srcId] = left
-            postDownload()
-            // LAZY start lets the job be stored in jobs before it runs; otherwise a fast finish
-            // could run the finally block before jobs[srcId] = job and leave an entry that blocks
-            // later starts.
-            val job = scope.launch(start = CoroutineStart.LAZY) {
-                try {
-                    queue.withLock {
-                        if (srcId.startsWith("260__")) {
-                            downloadOpenBook(srcId, left, startChapterId, downloadNum)
-                        } else {
-                            downloadAppBook(srcId, left, startChapterId, downloadNum)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // The two-argument removes drop only this job's own entries, so a newer start
-                    // for the same book after remove keeps its entries.
-                    jobs.remove(srcId, currentCoroutineContext()[Job])
-                    // Posts only when this job's set was still in the map, since remove and stop
-                    // post their own update.
-                    if (downloadMap.remove(srcId, left)) postDownload()
-                }
-            }
-            jobs[srcId] = job
-            job.start()
+            postDownload()
+            queued.job.start()
         }
 
         fun remove(context: Context, srcId: String) {
-            // A job still waiting on the Mutex is cancelled too and leaves without downloading.
-            jobs.remove(srcId)?.cancel()
-            downloadMap.remove(srcId)
+            synchronized(downloads) {
+                // A job still waiting on the Mutex is cancelled too and leaves without downloading.
+                downloads.remove(srcId)?.job?.cancel()
+                downloadMap.remove(srcId)
+            }
             postDownload()
         }
 
         fun stop(context: Context) {
-            // Each job is cancelled; their finally blocks find their sets already gone and post
-            // nothing more.
-            jobs.values.forEach { it.cancel() }
-            jobs.clear()
-            downloadMap.clear()
-            postDownload()
-        }
+            synchronized(downloads) {
+                // Each job is cancelled; their finally blocks find their entries already gone and
+                // post nothing more.
+                downloads.values.forEach { it.job.cancel() }
+                downloads.clear()
+                downloadMap.clear()
+            }
+            postDownload()
+        }
+
+        /** Drops [queued] from both maps, unless it is gone or the book has been queued anew. */
+        private fun dequeue(srcId: String, queued: QueuedBook) {
+            synchronized(downloads) {
+                // By identity: two empty sets are equal, so comparing sets could drop a newer one.
+                if (downloads[srcId] !== queued) return
+                downloads.remove(srcId)
+                downloadMap.remove(srcId)
+            }
+            postDownload()
+        }
+
+        /** The ranges added since the last call; null when [idle] with none, the book then being dequeued. */
+        private fun takeRanges(srcId: String, queued: QueuedBook, idle: Boolean): List<Range>? =
+            // One lock for both steps, so no start can add a range to a job that is ending.
+            synchronized(downloads) {
+                val ranges = queued.ranges.toList()
+                queued.ranges.clear()
+                if (ranges.isEmpty() && idle) {
+                    dequeue(srcId, queued)
+                    null
+                } else {
+                    ranges
+                }
+            }
 
         private fun postDownload() {
             // Sends the whole map each time, so observers see every queued book, not just the one
@@ -130,7 +173,7 @@
             return list.subList(from.coerceAtMost(list.size), to)
         }
 
-        private suspend fun downloadOpenBook(srcId: String, left: MutableSet<BookChapter>, startChapterId: String, downloadNum: Int) {
+        private suspend fun downloadOpenBook(srcId: String, queued: QueuedBook) {
             val db = App.INSTANCE.db
             // Returns without downloading when the book or its source is no longer stored.
             val book: Book = db.bookDao().getBook(srcId.removePrefix("260__")) ?: return
@@ -145,36 +188,40 @@
                 db.bookChapterDao().insert(*chapters.toTypedArray())
                 db.bookDao().update(book)
             }
-            // -1 when the id is blank or unknown, which select treats as the first chapter.
-            val start = chapters.indexOfFirst { it.chapterId() == startChapterId }
-            // The slice is cut before cached chapters are dropped, so cached ones still count
-            // toward downloadNum.
-            val pending = select(chapters, start, downloadNum).filter { !BookHelp.hasContent(book, it) }
-            download(left, pending) { chapter ->
+            val indexed = chapters.withIndex().toList()
+            download(srcId, queued, { range ->
+                // -1 when the id is blank or unknown, which select treats as the first chapter.
+                val start = indexed.indexOfFirst { it.value.chapterId() == range.startChapterId }
+                // The slice is cut before cached chapters are dropped, so cached ones still count
+                // toward downloadNum.
+                select(indexed, start, range.downloadNum).filter { !BookHelp.hasContent(book, it.value) }
+            }) { chapter ->
                 BookHelp.saveContent(book, chapter, webBook.getContentSuspend(book, chapter))
             }
         }
 
-        private suspend fun downloadAppBook(srcId: String, left: MutableSet<BookChapter>, startChapterId: String, downloadNum: Int) {
+        private suspend fun downloadAppBook(srcId: String, queued: QueuedBook) {
             val bookData = App.INSTANCE.dbHelper.getBookDataById(srcId)
                 ?: BookContentFetcherCollection.getServerBook(srcId) ?: return
             val dir = BookContentFetcherCollection.getContentFetcher(srcId).getFullDirectoryFromPrimaryCacheSync(bookData)
             val chapters = dir.realChapterList
-            val start = chapters.indexOfFirst { it.id == startChapterId }
             // indexed by position: the app's chapters need not carry their own index
-            val pending = select(chapters.withIndex().toList(), start, downloadNum)
-                .filter { !BookContentFetcherCollection.hasChapterCached(bookData, it.value) }
-                .map { (position, chapter) ->
-                    BookChapter(srcId, position).apply {
-                        id = chapter.id
-                        title = chapter.name ?: ""
-                        url = chapter.url ?: ""
-                    }
-                }
+            val indexed = chapters.withIndex().toList()
             // Maps BookChapter ids back to the app's Chapter objects; each pending id was taken
             // from this same list.
             val byId = chapters.associateBy { it.id }
-            download(left, pending) { chapter ->
+            download(srcId, queued, { range ->
+                val start = chapters.indexOfFirst { it.id == range.startChapterId }
+                select(indexed, start, range.downloadNum)
+                    .filter { !BookContentFetcherCollection.hasChapterCached(bookData, it.value) }
+                    .map { (position, chapter) ->
+                        IndexedValue(position, BookChapter(srcId, position).apply {
+                            id = chapter.id
+                            title = chapter.name ?: ""
+                            url = chapter.url ?: ""
+                        })
+                    }
+            }) { chapter ->
                 BookContentFetcherCollection.getChapterContentFromNetSyncForBatchDownload(bookData, byId.getValue(chapter.id))
                 // Posts saveContent after each fetch, as BookHelp.saveContent does for rule-source
                 // books.
@@ -182,15 +229,31 @@
             }
         }
 
-        /** Downloads [pending] in order, keeping [left] (the book's set in the map) to what is left. */
-        private suspend fun download(left: MutableSet<BookChapter>, pending: List<BookChapter>, fetch: suspend (BookChapter) -> Unit) {
-            // All pending chapters go in before the first fetch, so the posted set shows the whole
-            // remaining work.
-            left.addAll(pending)
-            postDownload()
-            for (chapter in pending) {
+        /**
+         * Downloads what [pendingOf] gives for each range of [queued], in the order asked for, until
+         * no range is left; the book's set in the map is kept to what is left.
+         */
+        private suspend fun download(
+            srcId: String,
+            queued: QueuedBook,
+            pendingOf: suspend (Range) -> List<IndexedValue<BookChapter>>,
+            fetch: suspend (BookChapter) -> Unit
+        ) {
+            // Keyed by position in the chapter list, so a chapter in two ranges waits only once.
+            val waiting = LinkedHashMap<Int, BookChapter>()
+            while (true) {
                 // Checked between chapters, so cancellation stops the loop before the next fetch.
                 currentCoroutineContext().ensureActive()
+                val ranges = takeRanges(srcId, queued, waiting.isEmpty()) ?: return
+                // All new chapters go in before the next fetch, so the posted set shows the whole
+                // remaining work.
+                for (range in ranges) {
+                    val added = pendingOf(range).filter { it.index !in waiting }
+                    added.forEach { waiting[it.index] = it.value }
+                    queued.left.addAll(added.map { it.value })
+                }
+                if (ranges.isNotEmpty()) postDownload()
+                val (position, chapter) = waiting.entries.firstOrNull() ?: continue
                 try {
                     fetch(chapter)
                 } catch (e: CancellationException) {
@@ -202,7 +265,8 @@
                 }
                 // Failed chapters are removed too, so the set is empty at the end whether or not
                 // each fetch succeeded.
-                left.remove(chapter)
+                waiting.remove(position)
+                queued.left.remove(chapter)
                 postDownload()
             }
         }
